Switching the address list in and out of checkbox mode looks rough. The checkbox slides in, but on the way out it vanishes and the name jumps to a fixed offset. A row already in checkbox mode replays the slide on every bind, and leaving the mode during a slide can strand the name to the right with no checkbox beside it.

Rows should slide both ways, only when their mode changes, and a change of mode mid-slide should turn around smoothly. The name should return to its laid-out position. Checkbox taps during the slide out must not be reported.

The two branches of bind treat the transition very differently. With showCheckBox true, the box is pushed off to the left, shown, and animated back to translationX 0 over 500 ms, while nameView is animated to translationX plus the box's left margin. With showCheckBox false, the box is hidden at once and the name's x is assigned directly. So there is an entrance but no exit, and nothing in the holder remembers which mode it was in before the current bind.

That missing memory causes the replay. Take a density of 2, where dpToPx(24) should give 48 px, and a left margin of 32 px, so the distance is 80 px. When a holder already in checkbox mode is bound again with showCheckBox true, the present lines set checkBox.x to -80 and run the 500 ms slide again, although the user has not changed anything. The name animates from 80 to 80, so only the box visibly moves. With the mode remembered, the same bind puts the box at translationX 0 and the name at 80 immediately.

The stranded name comes from animators that nobody cancels. Suppose showCheckBox goes from true to false 200 ms into the slide. The present lines hide the box and set nameView.x to dpToPx(18), which is 36 px at this density. The name's animator is still running, though, and it overwrites translationX on its next frame until it ends at 80. The row is then left with a shifted name and no box. In the new code the slide is cancelled first, and the name travels from wherever it had got to back to 0.

The fixed 18dp offset is a weakness of its own. It is only right if the name's laid-out left edge happens to be 18dp, and a fresh row whose x is still 0 skips the assignment and simply sits where layout puts it. Returning the name to translationX 0 gives both cases the same resting place, whatever the layout says. If the layout does use 18dp, which is probably why that number was chosen, nothing moves for a settled row.

I want one function, moveCheckBox, that takes the wanted mode and whether to animate, and computes both targets from a single slideDistance. Patching each branch separately would mean repeating the cancel calls and the distances, and those would drift apart again. In checkbox mode the targets are 0 for the box and slideDistance for the name. Otherwise they are -slideDistance and 0. When animated is false it assigns the targets and sets visibility directly; when it is true it shows the box and slides both views.

For the animation itself I switch from ViewPropertyObjectAnimator to the platform's View.animate(). Each view keeps one ViewPropertyAnimator, so cancelling needs no stored animator references, and an action passed to withEndAction does not run after a cancel. That matters for the exit: hide must run only when the slide out really finishes, and must not hide a box that has meanwhile been sent back in. The duration stays at 500 ms, and both kinds of animator accelerate and decelerate by default. One side effect is that a view with a running ViewPropertyAnimator has transient state, so RecyclerView will probably discard a row scrolled off mid-slide instead of reusing it. That costs an occasional inflation, which I accept.

Working in translationX instead of x also makes the starting point independent of layout. Assigning x subtracts the view's current left, so for a box already laid out at 32 px, an x of -80 means a translationX of -112, while for a box not yet laid out it means -80. With -slideDistance the offset is always -80. That matches what a fresh row does today, and it lets the slide out end exactly where the next slide in begins. If the box is wider than 24dp, a sliver could still be on screen at that point, so this has to be checked against the layout.

The holder needs a consistent initial state. checkBoxShown starts as false, so the init block calls moveCheckBox without animation to place the box off to the left and hide it. A first bind in checkbox mode then counts as a mode change and slides in, as it does now. A first bind in normal mode just confirms that state. The flag belongs to the holder and not to the list, so a holder last used in normal mode also slides in when it is reused in checkbox mode. Knowing better would need information from the adapter, which is beyond this change.

Because the box now stays visible while it leaves, a tap could still reach the previous AddressCheckedChangeListener. The normal branch therefore clears the listener before it starts the slide. The box may still toggle visually for up to 500 ms, but nothing is reported, and the next bind in checkbox mode resets it. That reset of isChecked on every bind in checkbox mode stays as it is, with the listener detached first.

The compatibility risk is small. DefaultAddressClickListener and DeleteAddressClickListener each keep a reference to the AddressViewHolder, and neither the type nor the signature of bind changes. The drag lock calls and the row click listeners also stay in their branches.

Tests should drive bind directly with a controllable clock. Binding true twice should leave the box at translationX 0 right after the second call. Binding true and then false mid-slide should, once idle, leave the name at 0 and the box hidden. Binding true, false and then true again before the exit ends should finish with the box visible and the name at slideDistance. A final case should toggle the box during the slide out and assert that onCheckedChange is not called.

@@ -2,7 +2,8 @@
  * Binds one address row of a RecyclerView by styling the name line, closing any open swipe, and
  * wiring the remove and set-default actions. In checkbox mode it slides a checkbox in from the
  * left, shifts the name right, locks dragging and lets a row tap toggle the box. Otherwise it
- * unlocks dragging, hides the box and sends row taps to EditAddressClickListener.
+ * unlocks dragging, slides the box back out and sends row taps to EditAddressClickListener. The
+ * slides run only when a holder changes mode; any other bind puts both views straight in place.
  */
 package app.address.list
 
@@ -18,7 +19,6 @@
 import com.ixnevia.android.account.address.model.AddressBookInterface
 import com.ixnevia.android.account.address.model.AddressViewType
 import com.ixnevia.android.utils.SwipeRevealLayout
-import com.bartoszlipinski.viewpropertyobjectanimator.ViewPropertyObjectAnimator
 import com.cyrolor.framework.nnbase.extensions.dpToPx
 import com.cyrolor.framework.nnbase.extensions.hide
 import com.cyrolor.framework.nnbase.extensions.show
@@ -37,6 +37,18 @@
      */
     private val layoutParams = checkBox.layoutParams as ViewGroup.MarginLayoutParams
     private val translationX = dpToPx(24)
+    private val slideDistance: Float
+        get() = (translationX + layoutParams.leftMargin).toFloat()
+
+    /**
+     * Mode of the last bind. The views slide only when the next bind asks for the other mode.
+     */
+    private var checkBoxShown = false
+
+    init {
+        // A new holder starts out like one that has finished leaving checkbox mode.
+        moveCheckBox(shown = false, animated = false)
+    }
 
     override fun bind(
         item: AddressViewType,
@@ -66,18 +78,15 @@
             .setOnClickListener(DefaultAddressClickListener(this, item))
 
 
+        val modeChanged = showCheckBox != checkBoxShown
+        checkBoxShown = showCheckBox
+
         if (showCheckBox) {
-            // Starts the box 24dp plus its left margin past the parent's left edge, for example
-            // -40dp with a 16dp margin, and then animates translationX 0 back to its laid-out
-            // spot.
-            checkBox.x = -(translationX + layoutParams.leftMargin).toFloat()
-            checkBox.show()
             // Detaching first means resetting a recycled box does not fire the previous item's
             // callback.
             checkBox.setOnCheckedChangeListener(null)
             checkBox.isChecked = false
-            ViewPropertyObjectAnimator.animate(checkBox).setDuration(500).translationX(0f).start()
-            ViewPropertyObjectAnimator.animate(nameView).setDuration(500).translationX((translationX + layoutParams.leftMargin).toFloat()).start()
+            moveCheckBox(shown = true, animated = modeChanged)
 
             swipeLayout.dragLock(true)
 
@@ -88,15 +97,48 @@
                 .setOnClickListener(CheckBoxToggleListener(this))
         } else {
             swipeLayout.dragLock(false)
-            checkBox.hide()
 
-            // Put the name back at its fixed offset when it has been moved
-            if (nameView.x != 0f) {
-                nameView.x = dpToPx(18).toFloat()
-            }
+            // The box stays visible while it slides out, so a late tap must not be reported.
+            checkBox.setOnCheckedChangeListener(null)
+            moveCheckBox(shown = false, animated = modeChanged)
 
             itemView.findViewById<ConstraintLayout>(ViewIds.address_item_layout)
                 .setOnClickListener(EditAddressClickListener(item, this))
         }
     }
+
+    /**
+     * Brings the checkbox and the name to their places for the given mode. With the box shown it
+     * sits at its laid-out spot and the name is shifted right by slideDistance; otherwise the box
+     * is hidden slideDistance to the left and the name is at its laid-out spot.
+     */
+    private fun moveCheckBox(shown: Boolean, animated: Boolean) {
+        val checkBoxTarget = if (shown) 0f else -slideDistance
+        val nameTarget = if (shown) slideDistance else 0f
+
+        // A slide still running from an earlier bind would overwrite the new positions. Cancelling
+        // leaves both views where they are, so an opposite slide continues from there.
+        checkBox.animate().cancel()
+        nameView.animate().cancel()
+
+        if (!animated) {
+            checkBox.translationX = checkBoxTarget
+            nameView.translationX = nameTarget
+            if (shown) checkBox.show() else checkBox.hide()
+            return
+        }
+
+        checkBox.show()
+        checkBox.animate()
+            .translationX(checkBoxTarget)
+            .setDuration(SLIDE_DURATION_MS)
+            .withEndAction { if (!shown) checkBox.hide() }
+        nameView.animate()
+            .translationX(nameTarget)
+            .setDuration(SLIDE_DURATION_MS)
+    }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 500L
+    }
 }
